In the game-type list, a row only responds to taps if the click listener was already set when that row's holder was created. Rows created earlier stay dead for good, even after a listener is assigned and the list is refreshed. Whether a row is clickable should follow the adapter's current listener each time the row is bound.

In mode 1, onCreateViewHolder builds a ClickRouter for each new ListHolder. It attaches the router to the CardView only if `listener` is non-null at that moment. onBindViewHolder never touches click handling. RecyclerView reuses holders, so that one decision at creation sticks to a holder for its whole life. Say the adapter is built with `new GameAdapter(activity)`, rows are laid out, and only then is `listener` set and notifyDataSetChanged called. Every existing holder stays unclickable, and only holders inflated later respond. It also fails the other way. If a listener is cleared after rows were wired, the router still fires. ClickRouter then calls onProgress on a null listener, so the tap throws. The only caller I know of sets `listener` right after construction, so today it works by ordering rather than by design.

The creation-time check has to go. Click wiring moves into the mode-1 branch of onBindViewHolder, next to the background and foreground that are already reset on every bind for the same reason. When `listener` is non-null, the card gets a fresh ClickRouter for this holder. Otherwise the listener is cleared and the card is made non-clickable. I call setClickable(false) after setOnClickListener(null) on purpose, because View.setOnClickListener marks a view clickable even when passed null. I considered keeping a single router made at creation and only toggling clickability at bind. But a non-clickable view can still receive performClick, for example through accessibility, and ClickRouter does no null check, so clearing the listener outright is safer. A ClickRouter per bind is a trivial allocation.

The field comment on `listener` says clickability is decided at holder creation. That becomes false and needs rewording. The creation-time comment goes away together with the conditional it describes. Mode 0 keeps its unconditional router, because that constructor always receives a listener. A listener that changes still only reaches rows once they are rebound, so the caller must notify the adapter. That stays true.

A test should create holders with `listener` null, assign a listener, rebind, and check that a click on position 2 reports 2. It should also check that rebinding after clearing the listener leaves the card non-clickable, with no exception on click.

@@ -50,8 +50,8 @@
      */
     public List items;
     /**
-     * Gets the clicked adapter position through ClickRouter. In mode 1 it also decides, at holder
-     * creation, whether a row is clickable.
+     * Gets the clicked adapter position through ClickRouter. In mode 1 it also decides, each time a
+     * row is bound, whether that row is clickable.
      */
     public ProgressListener listener;
 
@@ -179,6 +179,15 @@
                 // Background color and foreground drawable are set on every bind, because a
                 // recycled card keeps whatever the previous row set.
                 cardView.setForeground(ContextCompat.getDrawable(context, 2131231344));
+                // Click handling is also wired on every bind, so a listener assigned or cleared
+                // after holders were created takes effect once the rows are rebound. Clearing must
+                // come before setClickable(false), since setOnClickListener makes the view clickable.
+                if (this.listener != null) {
+                    cardView.setOnClickListener(new ClickRouter(this, 1, listHolder));
+                } else {
+                    cardView.setOnClickListener(null);
+                    cardView.setClickable(false);
+                }
                 // The title is split on '|'. With two or more tokens, the first two go to tertiary
                 // and quaternary, quinary is hidden and any third token is dropped.
                 // StringTokenizer skips empty tokens, so "A|B" shows A and B, while "A|" has one
@@ -252,14 +261,8 @@
                                         final SharedHolder binding = new SharedHolder(cardView, cardView, imageView2, appCompatTextView, appCompatTextView2, appCompatTextView3, 10);
                                         final ListHolder listHolder = new ListHolder(cardView);
                                         listHolder.binding = binding;
-                                        final View.OnClickListener onClickListener = new ClickRouter(this, 1, listHolder);
-                                        // The listener is checked when the holder is created. In
-                                        // mode 1, only holders made after listener was assigned
-                                        // get a click listener; earlier ones stay unclickable even
-                                        // afterwards.
-                                        if (this.listener != null) {
-                                            cardView.setOnClickListener(onClickListener);
-                                        }
+                                        // Clicks are wired in onBindViewHolder, following the
+                                        // listener current at each bind.
                                         return listHolder;
                                     }
                                 }
